The game test base only ever has one player. Every helper acts as that single player, and tests cannot bring a second person into the world. The teleporter mod keeps variables per player, so tests need to show that one player's saves, remote use or screens do not leak into another player's state. Today the only way to try this is to copy the login steps and the interaction calls by hand. Please let a test log in extra players and drive them with the same helpers. Every existing test must behave exactly as it does now.

Today the base class sets up one world per test in startGame. It loads the mod, builds a MinecraftServer, takes the overworld, and creates one ServerPlayer named "Steve". It puts him at 10.4, 64, -7.6 and logs him in through the player list. Every input helper then reads the `player` field directly. rightClick builds a BlockHitResult and passes `player`, its level and its main-hand item to the game-mode field `f_8941_`. useHeldItem does the same through the item-use call. hold writes into `player`'s main hand, and vars reads the capability from `player`. So the whole helper surface is tied to one hard-wired person.

That is a real gap for this mod in particular. The per-player data lives in AdvancedTeleportersModVariables.PlayerVariables. The tests already probe it field by field, for example setting `z` plus a slot number through reflection and comparing slot coordinates against a NETHER value. The questions worth asking of per-player data are mostly about two players. Does a save by one player leave the other's slots alone? Does using the remote item set `isRemote` only for the person holding it? Does a second player right-clicking the same teleporter get their own view? None of that can be written now without repeating the login sequence and the game-mode calls inside each test class. That is exactly the duplication a base class exists to prevent.

What I want is one way to log in another player, and a way to aim the existing helpers at any player. The login sequence in startGame is the natural thing to reuse: new ServerPlayer(server, overworld, name), then m_6034_ for the position, then server.m_6846_().login. I pull that into a private login(name, x, y, z) that returns the player. startGame then becomes `player = login("Steve", 10.4, 64, -7.6)`. That keeps the same calls in the same order with the same arguments, so the main player comes into being exactly as before. The public entry point is a protected join with the same parameters. It calls login and also records the result in a new `others` list, kept in join order. startGame resets that list to a fresh ArrayList before the main player logs in, so no player from one test survives into the next. That matches how the other fields are rebuilt, and it is why the field comment now speaks of four fields instead of three.

I keep the main player out of `others` on purpose. Tests already treat `player` as "me", and the list is meant as "everyone else". A test that wants all participants can take `player` plus the list. If the main player were inside the list, a loop over it would double-count him next to the field.

For acting as someone, I give rightClick, useHeldItem, hold and vars a variant that takes the ServerPlayer first. The existing one-argument forms stay with their current signatures and simply pass `player` to the new ones. That keeps every current call compiling unchanged. rightClick(TELEPORTER), useHeldItem(), hold(new ItemStack(...)) and vars().getClass() all still run against Steve and do the same thing. The body of each new variant is the old body with `player` replaced by the parameter, including inside the argument lists. This matters most for rightClick and useHeldItem. Before, they passed `player` three times: as the actor, as the source of the level, and as the source of the main-hand stack. If I changed only the first of those, a guest would click while holding Steve's item in Steve's level. That would quietly defeat the point of the test.

I considered a different approach: make `player` switchable, with a helper that swaps which player the field points at, so all helpers follow it. The code pushes against that. The class comment documents the field as the test's player. click and screen() act on the client's single screen, and clientVars() reads Minecraft.m_91087_().f_91074_, which is one client player. A swapped field would leave vars() and clientVars() describing two different people with no sign of it. The assertTrue(clientVars().isRemote) style of check would then start comparing mismatched copies. Passing the player explicitly keeps every call honest about whom it means. Tests that never name a player keep their meaning.

That same point sets the limit of the feature. clientVars() and screen() stay single-client. There is only one client player to read, so a joined player's server-side variables can be checked through vars(who), but there is no client copy of theirs to compare against. I state this in the file's header comment so nobody writes a sync test for a guest and wonders why it reads Steve's data. click stays tied to the open client screen for the same reason.

The tick rules stay as they are, and the header already says which helpers tick. join does not tick, just as the login in startGame does not. I say so in a short comment, so a test that needs the login to settle knows to follow with tick(1). The new variants do not tick either, matching their one-player forms. The header sentence about place, rightClick, useHeldItem and hold needing a manual tick stays true, and I extend the wording so it covers both forms.

Some edge cases. join puts the new player in `overworld`, like the main one, so place, which writes through player.m_9236_(), writes into the world every participant shares. Placing a block and having a guest right-click it therefore hits the same block. join passes the name straight into the ServerPlayer constructor without checks. Tests choose distinct names, and I would rather not invent a uniqueness rule the rest of the game may not share. A guest placed at the main player's exact position is allowed too; the helpers never compare positions.

Two examples make the difference concrete. Take a TIER_1 teleporter at 3, 64, 4 and a guest from join("Alex", 3.5, 65, 4.5). Today the only call is rightClick(new BlockPos(3, 64, 4)). It sends Steve's click, at hit point 3.5, 65, 4.5 with Direction.UP, using Steve's main-hand stack. With the new lines, rightClick(alex, new BlockPos(3, 64, 4)) sends the same hit point and face, but with Alex as the actor, Alex's level and Alex's main-hand stack. The one-argument call still produces exactly the click it produces today.

For the variables, vars() today returns Steve's server-side capability, or null if it is missing. It still does. vars(alex) returns Alex's copy by the same getCapability(...).orElse(null) route. A missing capability on a guest therefore shows up as a NullPointerException where the test reads a field, just as the existing comment describes for the main player.

Imports need java.util.ArrayList for the list. List is already imported, and no new game classes are needed, since every game call in the new code is one the file already makes. A test using this should pin down a few things. A guest's variables start independent of Steve's. A hold on the guest leaves Steve's hand as it was. A right-click by the guest opens nothing on the single client, or at least leaves the client player's variables untouched. `others` is empty at the start of each test and lists guests in the order they joined.

@@ -3,12 +3,16 @@
  * 10.4, 64, -7.6. Subclasses drive the game through the helpers. Changes go through the
  * server-side objects, while screen() and clientVars() read the client's open screen and client
  * player, so tests can compare both sides. Of the input helpers, only click ticks afterward; after
- * place, rightClick, useHeldItem and hold the caller must tick itself.
+ * place, rightClick, useHeldItem and hold the caller must tick itself. join logs further players
+ * into the same overworld, and rightClick, useHeldItem, hold and vars each take an optional player
+ * to act as; without one they act as the main player. clientVars() and screen() always read the
+ * single client, so a joined player has no client-side copy to compare.
  */
 package brataren;
 
 import org.junit.jupiter.api.BeforeEach;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,20 +40,41 @@
  */
 public abstract class GameTestBase {
 	/**
-	 * All three fields are reassigned by startGame before each test.
+	 * All four fields are reassigned by startGame before each test.
 	 */
 	protected MinecraftServer server;
 	protected ServerLevel overworld;
 	protected ServerPlayer player;
+	/**
+	 * Players logged in through join, in join order. The main player is never in this list.
+	 */
+	protected List<ServerPlayer> others;
 
 	@BeforeEach
 	void startGame() {
 		ModLoader.load();
 		server = new MinecraftServer();
 		overworld = server.m_129783_();
-		player = new ServerPlayer(server, overworld, "Steve");
-		player.m_6034_(10.4, 64, -7.6);
-		server.m_6846_().login(player);
+		others = new ArrayList<>();
+		player = login("Steve", 10.4, 64, -7.6);
+	}
+
+	/**
+	 * Logs another player into the overworld at the given position, so tests can check that per-player state stays
+	 * apart. The main player stays the one the test acts as by default.
+	 */
+	protected ServerPlayer join(String name, double x, double y, double z) {
+		// Joining does not tick; tests that need the login to settle follow with tick(1).
+		ServerPlayer joined = login(name, x, y, z);
+		others.add(joined);
+		return joined;
+	}
+
+	private ServerPlayer login(String name, double x, double y, double z) {
+		ServerPlayer joined = new ServerPlayer(server, overworld, name);
+		joined.m_6034_(x, y, z);
+		server.m_6846_().login(joined);
+		return joined;
 	}
 
 	protected void tick(int ticks) {
@@ -64,18 +89,31 @@
 	}
 
 	protected void rightClick(BlockPos pos) {
-		// The hit point is the top-face centre, e.g. 3.5, 65, 4.5 for 3, 64, 4.
-		player.f_8941_.m_7179_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
+		rightClick(player, pos);
+	}
+
+	protected void rightClick(ServerPlayer who, BlockPos pos) {
+		// The hit point is the top-face centre, e.g. 3.5, 65, 4.5 for 3, 64, 4. The click uses
+		// who's level and main-hand item, not the main player's.
+		who.f_8941_.m_7179_(who, who.m_9236_(), who.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
 	}
 
 	protected void useHeldItem() {
-		// Uses whatever is in the main hand at call time, so hold must run first to use a chosen
-		// item.
-		player.f_8941_.m_6261_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND);
+		useHeldItem(player);
+	}
+
+	protected void useHeldItem(ServerPlayer who) {
+		// Uses whatever is in who's main hand at call time, so hold must run first for the same
+		// player to use a chosen item.
+		who.f_8941_.m_6261_(who, who.m_9236_(), who.m_21205_(), InteractionHand.MAIN_HAND);
 	}
 
 	protected void hold(ItemStack stack) {
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		hold(player, stack);
+	}
+
+	protected void hold(ServerPlayer who, ItemStack stack) {
+		who.m_21008_(InteractionHand.MAIN_HAND, stack);
 	}
 
 	protected Screen screen() {
@@ -111,9 +149,13 @@
 	}
 
 	protected AdvancedTeleportersModVariables.PlayerVariables vars() {
-		// This is the server-side copy. orElse(null) means a missing capability shows up as a
+		return vars(player);
+	}
+
+	protected AdvancedTeleportersModVariables.PlayerVariables vars(ServerPlayer who) {
+		// This is who's server-side copy. orElse(null) means a missing capability shows up as a
 		// NullPointerException where the caller reads a field.
-		return player.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		return who.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
 	protected AdvancedTeleportersModVariables.PlayerVariables clientVars() {
